When a module path string is empty, the reference is supposed to resolve to the directory of the file that contains it. This only works when the reference sits in an ordinary file on disk. Inside an injected script fragment, such as a script block in an HTML page, the surrounding file has no directory of its own. Inside the non-physical copies used for completion and previews, the copy has no directory either. In both cases the reference resolves to nothing and shows up as unresolved. It should resolve to the directory of the real file on disk.

For an empty path string, `innerResolve` skips the module resolver. It calls `getElement().getContainingFile()`, asks that file for `getContainingDirectory()`, and returns the directory as the only match. If the file or the directory is null, it returns `ResolveResult.EMPTY_ARRAY`. For a reference in a physical file this is correct. The file a PSI element reports as its container, however, is not always one that lives in a directory.

The first case is an injected fragment. A JavaScript fragment injected into a host document gets its own PSI file. That file is backed by an in-memory document rather than a file in the project tree, so `getContainingDirectory()` on it returns null. The second case is a non-physical copy. Completion, intention previews and similar features work on copies of the file. The copy's directory is also null, and only its `getOriginalFile()` points back to the file on disk. In both cases the code treats the null directory as "no match". That gives a spurious unresolved reference, and anything that depends on the reference, such as navigation, gets nothing. The directory exists; the code just asks the wrong file for it.

I have two options. I could patch each case inline in `innerResolve`. Or I could move the lookup into one small private helper that walks from the file it is given to the file on disk. I prefer the helper. The resolve method stays as short as it is now, and the rules for finding the context directory sit together with a comment that explains them. The helper is static and takes the `PsiFile`, so it depends on nothing in the reference's state.

The helper works in three steps. First it takes `getOriginalFile()` of the containing file, which turns a completion or preview copy into its source. For a physical file, `getOriginalFile()` returns the file itself. Next it asks `InjectedLanguageManager` for the top-level file. For an injected fragment this is the host file; for anything else it is the same file. That call may return null, so I keep the current file in that case. Finally it asks that file for its directory. If that is still null, it tries the original of the top-level file once more. That covers a copy whose host is itself a copy. If every step fails, the helper returns null and the caller returns `ResolveResult.EMPTY_ARRAY` as it does today.

I also switch the fallback from `getElement().getContainingFile()` to the `containingFile` parameter that `innerResolve` already receives. The platform hands that file in for exactly this purpose, and it is annotated `@NotNull`, so the separate null check on the file is no longer needed. For normal resolution it is the same file the element reports, so physical files behave exactly as before. The injection manager needs a new import, and the helper's return type is marked `@Nullable`, which needs the annotations import next to `NotNull`.

The non-empty branch stays as it is. That path goes through `moduleFileReferenceResolver`, and the resolver carries its own context. The problem is limited to the directory fallback. The constructor and `bindToExtendedElement` also stay as they are. Both callers build the reference with the same six arguments, so nothing changes for them. The class header comment says resolution falls back to the referencing file's directory. I sharpen it to say that the directory is taken from the file on disk, which is what the code will do. I also rewrite the comment above the fallback so it no longer mentions a missing file, which can no longer happen.

Two examples show the difference. Take a script injected into `src/app/page.html` with an empty module path. Today `getContainingFile()` returns the injected fragment, its `getContainingDirectory()` returns null, and the result is `ResolveResult.EMPTY_ARRAY`. With the change, the top-level file is `page.html`, whose directory is `src/app`, and the result is one `PsiElementResolveResult` for `src/app`. Now take an empty path in `src/lib/util.js` itself. Both before and after, the file is physical, the original and top-level file are the file itself, and the result is the `src/lib` directory.

A few edge cases. A file created purely in memory, for example by a PSI file factory with no original, still has no directory anywhere in the chain, and it still resolves to nothing, which is the honest answer. An injected fragment inside a completion copy of its host is handled by the two `getOriginalFile()` steps. Case sensitivity plays no role in this branch, because it returns a directory and compares no names.

A test should pin down three things. An empty module path in an injected script should resolve to the host file's directory. The same path evaluated on a copy made for completion should resolve to the original file's directory. A plain physical file should keep resolving to its own directory. A fourth check, for a purely in-memory file with no original, should still give an empty result.

@@ -3,7 +3,8 @@
  * extended completion. Each reference holds a module resolve context and a resolver, both supplied
  * by its creator. When the reference set's path is non-empty, resolution goes through the
  * resolver, whose result is looked up by element and segment index. When it is empty, resolution
- * falls back to the referencing file's directory.
+ * falls back to the directory of the file on disk that holds the reference: for an injected
+ * fragment that is the host file, and for a non-physical copy it is the original file.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -11,6 +12,7 @@
 import com.obriro.javascript.psi.js.scope.JsModuleResolveContext;
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.codeInsight.completion.FileReferenceWithExtendedCompletion;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -23,6 +25,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsModuleReference extends FileReference implements FileReferenceWithExtendedCompletion {
 
@@ -60,14 +63,10 @@
       return result.get(getElement(), getIndex());
     }
 
-    // An empty path string points at the directory of the referencing file. A missing file or
-    // directory gives no match.
-    final PsiFile file = getElement().getContainingFile();
-    if (file == null) {
-      return ResolveResult.EMPTY_ARRAY;
-    }
-
-    final PsiDirectory directory = file.getContainingDirectory();
+    // An empty path string points at the directory of the referencing file. The directory is taken
+    // from the file on disk, so injected fragments and non-physical copies still find it. A
+    // missing directory gives no match.
+    final PsiDirectory directory = findContextDirectory(containingFile);
     if (directory == null) {
       return ResolveResult.EMPTY_ARRAY;
     }
@@ -81,4 +80,27 @@
     // unsupported-operation exception.
     throw JsUtil.unsupportedOperationException();
   }
+
+  /**
+   * Finds the directory an empty module path refers to. Completion and previews work on
+   * non-physical copies whose original file carries the directory, and an injected fragment has no
+   * directory of its own, so its host file is used instead.
+   */
+  @Nullable
+  private static PsiDirectory findContextDirectory(@NotNull PsiFile containingFile) {
+    PsiFile file = containingFile.getOriginalFile();
+
+    final PsiFile topLevelFile = InjectedLanguageManager.getInstance(file.getProject()).getTopLevelFile(file);
+    if (topLevelFile != null) {
+      file = topLevelFile;
+    }
+
+    final PsiDirectory directory = file.getContainingDirectory();
+    if (directory != null) {
+      return directory;
+    }
+
+    // The host of an injected fragment may itself be a copy; its original holds the directory.
+    return file.getOriginalFile().getContainingDirectory();
+  }
 }
